The performance screens show the per-customer transaction amounts exactly as the server sends them. The monthly and today's per-customer figures can arrive as long decimals or with inconsistent precision. Today's sales and the monthly sales next to them are already tidied through the app's number formatting. So on the same card, one money value is neatly formatted and another is a raw server string. Both per-customer amounts should be formatted the same way as the other sales amounts. The raw values kept in the object and passed in parcels should stay unchanged.

The bean keeps every server value as a String. It decides at read time how each one is presented. The class comment states the rule: amount getters go through ConvertUtil.formatDouble, and count and percent getters return the raw strings. getTodaySale and getMonthSale follow it, and getMonthTarget formats its value as well, after the unset check. The two per-customer transaction amounts do not. getCutomerUnitPrice and getTodayCustomerUnitPrice simply return cutomerUnitPrice and todayCustomerUnitPrice.

These two fields are money. The Chinese comments on them call them per-customer transaction amounts. They are an order amount divided by a customer count, not counts or percentages. They belong with todaySale and monthSale, but they are treated like todayOrderCount and orderCount. That is a slip in classification, not a deliberate choice. Nothing in the file suggests the server pre-formats these two while leaving the sales totals unformatted.

This shows on screen. The team analysis activity puts getCutomerUnitPrice into its monthly unit-price view, next to a month sale that has gone through formatDouble. The salesman activity puts getTodayCustomerUnitPrice into its today unit-price view in the same way. A division result such as "56.333333" is printed verbatim. A neighbouring sale of "1234.5" is shown as formatDouble("1234.5"), whatever precision and grouping that helper applies.

Under the new code, both getters return ConvertUtil.formatDouble of their field. A server value of "56.333333" is then shown exactly as formatDouble("56.333333") would be. That is the same treatment todaySale gets, so the two figures on a card share one style. A whole value like "80" becomes formatDouble("80"), which matches how an equal sale amount would look.

I format in the getters rather than when the value is parsed. The file already keeps raw strings in the fields and formats on read. writeToParcel and the Parcel constructor copy those raw strings in a fixed order. Formatting at read time leaves the parcel contents and the field values exactly as today, so nothing stored or passed between components changes shape. Formatting during deserialization would be applied twice if the object ever went through a parcel and was read again. It would also lose precision that a later consumer might want.

I considered whether the unit prices need the unset-target style guard that getMonthTarget uses, showing a placeholder when the value is 0 or less. I do not think so. A zero per-customer amount on a day without orders is a real figure, not a missing setting, and the sales getters show zero amounts without a placeholder too. Adding a guard would change meaning, not only presentation, so the getters get the plain formatDouble call.

For a missing key, Gson leaves the field null, and formatDouble then receives null. todaySale and monthSale already pass through formatDouble with the same possibility. These getters therefore behave however the sales getters behave for an absent key. That helper probably tolerates null, since the sales getters rely on it, but this is worth confirming in ConvertUtil.

The count getters stay raw: getTodayOrderCount, getOrderCount, getTodayUserAdd and getMonthUserAdd. getFinishPercent stays raw as well. Those are integers or percentages, and the class comment deliberately leaves them alone. The public getter names stay as they are, including the misspelled getCutomerUnitPrice, because both activities call them by name. Their return type is still String, so the setText calls compile unchanged. Only the displayed text differs, and that is the point of the fix.

The comments must match the code. The class comment should say that the per-customer unit prices are formatted along with the sales amounts. The field comments on cutomerUnitPrice and todayCustomerUnitPrice should note that these are amounts and are formatted when read. The Javadoc above todaySale talks about "amounts" in general and stays true. The comment on writeToParcel about eleven strings also stays accurate, since no field is added.

A test should fill the two unit-price fields with long decimal strings and a whole-number string. It should assert that each getter equals ConvertUtil.formatDouble of that same string, exactly as the getTodaySale check would. It should also parcel and unparcel the bean, then assert the getters still return the formatted values. That confirms the raw strings survive the round trip and formatting happens only once.

@@ -2,9 +2,10 @@
  * Holds the performance-analysis payload: the team monthly target, today's and this month's sales,
  * customer and order counts, completion percent, the server date and the per-salesman rows. Gson
  * fills the fields from the listed JSON keys, while adapterJsonArray hands the salesman_list array
- * to the BaseBean helper with a SalesmanUserInfoDataBean prototype. Amount getters pass values
- * through ConvertUtil.formatDouble and the target getter swaps in a placeholder string, whereas
- * count and percent getters return raw server strings. The object is Parcelable so it can be
+ * to the BaseBean helper with a SalesmanUserInfoDataBean prototype. Amount getters, including the
+ * monthly and daily per-customer unit prices, pass values through ConvertUtil.formatDouble and the
+ * target getter swaps in a placeholder string, whereas count and percent getters return raw server
+ * strings. The object is Parcelable so it can be
  * passed between Android components.
  */
 package com.Brirovo.DaMiYinApp.module.user.performance.bean;
@@ -50,9 +51,15 @@
     @SerializedName("todayordercount")
     private String todayOrderCount;
     // 人均交易额
+    /**
+     * Per-customer amount; kept raw and formatted like the sales amounts when read.
+     */
     @SerializedName("cutomerunitprice")
     private String cutomerUnitPrice;
     // 本日人均交易额
+    /**
+     * Today's per-customer amount; kept raw and formatted like the sales amounts when read.
+     */
     @SerializedName("todaycutomerunitprice")
     private String todayCustomerUnitPrice;
     // 本月成交单数
@@ -95,11 +102,11 @@
     }
 
     public String getCutomerUnitPrice() {
-        return cutomerUnitPrice;
+        return ConvertUtil.formatDouble(cutomerUnitPrice);
     }
 
     public String getTodayCustomerUnitPrice() {
-        return todayCustomerUnitPrice;
+        return ConvertUtil.formatDouble(todayCustomerUnitPrice);
     }
 
     public String getOrderCount() {
